The repertoire dialog only moves a repertoire between the two lists when the user selects it and then presses one of the small arrow buttons in the middle column. Double-clicking an item, or pressing Enter on a selection, does nothing, which makes the dialog slow to use and awkward from the keyboard. Double-clicking an item in either list, or pressing Enter on a selection, should move it to the opposite list. It must behave exactly like pressing the matching arrow button, including when that button is disabled, and the controller should not need any changes.

Today the view builds two GenList components, availableRepertoires and selectedRepertoires, and places them on either side of a narrow column holding shiftRightButton and shiftLeftButton. The header comment says the buttons carry no listeners of their own. The controller in the same package reaches into these protected fields and attaches its action listeners to the arrow buttons under "SHIFT_RIGHT" and "SHIFT_LEFT". It also listens to the available list for selection changes and toggles each arrow's enabled state. So the only way to move a repertoire is to select it and then aim at a 50-pixel button. Neither list reacts to a double-click or to Enter.

The obvious place to add such behaviour might seem to be the controller, since it already owns the shift logic. But the shift logic really lives in the listeners behind the two buttons, and the view already holds both buttons and both lists. If the view routes a double-click or an Enter press on a list to a click on the matching arrow button, every existing rule comes along for free: which button is enabled, how items move, and when Apply becomes enabled. The controller keeps working unchanged, and nothing new has to be exposed to it. The test drives moves with shiftRightButton.doClick, which confirms that doClick reaches the controller's listener the same way a real press does.

I add a private helper, installShiftShortcuts, which takes a GenList and the button that moves items out of it. The available list is paired with shiftRightButton and the selected list with shiftLeftButton. This matches the layout, where the right arrow sends items from the left-hand list to the right-hand one. The helper reaches the underlying JList through getFieldComponent, the same call the controller uses before casting to JList. I store the result as a plain Object and check instanceof JList before casting. If some GenList variant wraps something else, the helper simply installs nothing and never throws a ClassCastException.

For the mouse I add a MouseAdapter that reacts only to a left-button click with a click count of exactly two. JList's locationToIndex returns the nearest index even when the point lies in the empty area below the last item. Without a further check, a double-click on blank space would move the last repertoire. So I also require getCellBounds for that index to contain the click point, and I require the item to be selected. That second check covers a ctrl double-click that toggles the item off again. Only then does the adapter call a small static helper, clickIfEnabled, which calls doClick only when the button is enabled.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction. One subtlety is that Enter in a dialog probably also drives a default button such as OK through the root pane. A focused binding that always consumed Enter would take that away. So I override isEnabled on the action to return true only when the list has a selection and the target button is enabled. Swing's key dispatch does not consume a keystroke whose bound action reports itself disabled. In that case Enter keeps travelling up to whatever handled it before, and it only shifts when a shift is actually possible.

Here is one concrete case. The available list holds "CXP9012100" and "CXP9012101". Today, double-clicking "CXP9012101" just leaves it selected, and nothing moves until the right arrow is pressed. With the new lines, the first press of the double-click selects the item. The controller's "AVAILABLE_REPERTOIRES_CHANGED" listener then probably enables shiftRightButton. On the second click the adapter sees a click count of two, a cell that contains the point and a selected index, so it calls shiftRightButton.doClick. The controller moves the item exactly as in the test's button-driven path.

Now take the case where focus sits in the selected list with no selection and the user presses Enter. Today Enter goes to whatever the dialog binds it to. With the new lines, the action's isEnabled returns false because the selection is empty, so the binding does not consume the key and the behaviour is identical to today. The same holds when a selection exists but the controller has disabled shiftLeftButton. The button is never clicked while disabled, and clickIfEnabled guards that a second time.

The anonymous AbstractAction is serializable through its superclass, and this class already declares serialVersionUID. So I give the inner class one too, to stay consistent and avoid the warning. The action-map key sits in a private constant, SHIFT_SELECTION_ACTION, so the input map and action map cannot drift apart. It is private, so no caller sees it.

I call installShiftShortcuts right after myGui.start(), at the end of the try block in buildGUI. By then both lists have been constructed with their field components. If anything earlier fails, the catch logs the error as before and the shortcuts are simply not installed. That is the same "fields after the failure point stay null" situation the comment already describes, so I extend that comment to say the shortcuts are installed last and are left out on failure. An exception raised inside the installation itself is also caught and logged by the same handler, and the dialog still appears with its buttons working.

The file's header comment currently says the lists start empty and the buttons carry no listeners of their own. That remains true for the buttons, but the lists now do carry view-level listeners. I add a sentence explaining that double-click and Enter click the arrow button, so the controller handles those moves like a press. The comment on the two shift-button fields gets a similar note, so a reader of the fields knows they are also triggered indirectly.

New imports are needed: java.awt.Rectangle for the cell bounds, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JList, KeyStroke and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton keeps right-clicks and middle-clicks out. JList is used raw, as the controller does, which is in keeping with the rest of this code base.

Nothing about the existing surface changes. The protected fields, their names, the layout, the preferred size and the disabled Apply button all stay as they are. Every line the controller and the test run against the view still compiles and behaves identically, because button presses still go through the same listeners. The only visible difference is that two gestures which used to do nothing now perform a shift that the user could already perform.

A test should pin down several things. A simulated double-click on a selected available item moves it to the selected list. A double-click below the last item moves nothing. Enter with a selection in the selected list moves the item back through shiftLeftButton. Enter with an empty selection leaves both lists untouched. It would also be worth checking that a double-click while the relevant arrow is disabled leaves both lists and the Apply button unchanged.

@@ -4,18 +4,30 @@
  * The lists start empty, and the buttons carry no listeners of their own. The controller in the
  * same package reads these protected fields directly, fills the lists and wires the buttons. Apply
  * starts disabled until a shift action enables it.
+ * Double-clicking an item in a list, or pressing Enter on a selection, clicks the arrow button that
+ * moves it to the other list, so the controller's listeners handle it exactly like a button press.
+ * A disabled arrow button is never clicked this way.
  */
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -28,6 +40,9 @@
 {
     private static final long serialVersionUID = 5545639924939545971L;
 
+    /* Key under which each list binds Enter to shifting its selection */
+    private static final String SHIFT_SELECTION_ACTION = "shiftSelection";
+
     public ActionListener dummyActionListener = null;
 
     private GenGui myGui = null;
@@ -45,7 +60,8 @@
     /* The list containing selected repertoires*/
     protected GenList selectedRepertoires;
 
-    /* Buttons to select repertoires*/
+    /* Buttons to select repertoires. They are also clicked by a double-click or Enter in the list
+       they move items out of. */
     protected GenButton shiftLeftButton;
     protected GenButton shiftRightButton;
 
@@ -76,6 +92,7 @@
     /* Builds the two repertoire lists, the shift buttons and the dialog buttons */
     private void buildGUI() {
         // Any exception is logged and swallowed, so fields after the failure point stay null.
+        // The list shortcuts are installed last and are left out when anything fails.
         try {
             putClientProperty("HELP_KEY", "class SwAllocation");
             putClientProperty("TITLE", "YES");
@@ -145,8 +162,69 @@
             add(myGui);
             myGui.start();
 
+            // Items leave the available list through the right arrow and the selected list
+            // through the left arrow.
+            installShiftShortcuts(availableRepertoires, shiftRightButton);
+            installShiftShortcuts(selectedRepertoires, shiftLeftButton);
+
         } catch(Exception e) {
             Log.logError("Instantiation not succeeded", e);
         }
     }
+
+    /*
+     * Lets a double-click on a selected item, or Enter on a selection, click the given arrow
+     * button. The button's enabled state decides, so a shift the controller has not allowed is
+     * ignored, and Enter is left to the dialog when no shift is possible.
+     */
+    private void installShiftShortcuts(GenList genList, final GenButton shiftButton) {
+        Object field = genList.getFieldComponent();
+        if (!(field instanceof JList)) {
+            return;
+        }
+        final JList list = (JList) field;
+
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest item even below the last one, so the
+                // click must fall inside the item's own cell.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.isSelectedIndex(index)) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                clickIfEnabled(shiftButton);
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHIFT_SELECTION_ACTION);
+        list.getActionMap().put(SHIFT_SELECTION_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // A disabled action does not consume Enter, so it still reaches the dialog.
+            @Override
+            public boolean isEnabled() {
+                return shiftButton.isEnabled() && !list.isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(shiftButton);
+            }
+        });
+    }
+
+    /* Clicks the button the same way a user press would, but only while it is enabled */
+    private static void clickIfEnabled(GenButton button) {
+        if (button != null && button.isEnabled()) {
+            button.doClick();
+        }
+    }
 }
